QR codes made by createQrBitmap always come out as opaque black on a fully transparent background. Shown on a dark page or in a dark image viewer, the dark modules blend into what lies behind them and the code cannot be scanned. Callers should be able to choose the colours of the dark modules and of the background. Existing calls must keep their black-on-transparent result.

Right now createQrBitmap allocates an int array, which Java fills with zeros, and writes 0xff000000 only where matrix.get(x, y) is true. Every other pixel stays 0x00000000, fully transparent in ARGB_8888. That suits a light surface, but the contrast a scanner needs then depends on whatever happens to be drawn behind the bitmap. On black, the code vanishes entirely. Both colours are fixed inside the method, so a caller has no say in either of them.

I want an overload that takes the text, the width, a dark colour and a light colour, with the existing three-argument method handing over to it using 0xff000000 and 0x00000000. Simply switching the background to white would be shorter, but it would alter what present callers get. The web bridge calls the three-argument form and then saves the bitmap to a file, so its images would change without anyone asking for it. The new signature leaves out the Context, because encoding and painting have no use for one. With four parameters starting with a String, it cannot be confused with the existing call either.

The proxy check stays at the top of the existing method, ahead of the hand-over, so a redirected call still returns its proxy result before any encoding happens. I am not adding a proxy call to the overload, since that would need a method number of its own and I have no sound basis for picking one. WriterException still passes through both methods to the caller.

In the loop, each pixel now receives either darkColor or lightColor, instead of only the dark ones being touched. Take a matrix 300 wide and the position (2,1), which is index 302. If that position is light, the present lines leave 0x00000000 there; the existing call still yields 0x00000000, while a call with 0xffffffff as the light colour yields opaque white. If it is dark, the existing call gives 0xff000000 as before, and a call with 0xff003366 as the dark colour gives that blue. Since the loop covers the whole matrix, any blank border inside it takes the light colour too, which matters because scanners rely on that border. The comments about unpainted zeros and opaque black stop being true in general, so they have to be reworded.

I do not validate the colours. Two equal values, or a light pattern on a dark ground, give a code that is hard or impossible to read, but how much contrast is enough is a judgement for the caller, and the comment on the overload says so. A test should pin down that the three-argument call produces only 0xff000000 and 0x00000000, that a call with two opaque colours leaves no transparent pixel, and that the dark positions are the same in both bitmaps. Opaque colours are the safe choice for exact comparisons, as partly transparent ones may be rounded slightly when the bitmap stores them.

@@ -30,6 +30,14 @@
             return (Bitmap) proxy.result;
         }
 
+        // Opaque black on a fully transparent background.
+        return createQrBitmap(qrCode, width, 0xff000000, 0x00000000);
+    }
+
+    // Same as above, but with the colours chosen by the caller. Both are ARGB ints: darkColor paints
+    // the dark modules, lightColor everything else, including any blank border in the matrix.
+    // The colours are not checked, so the caller has to pick a pair with enough contrast to scan.
+    public static Bitmap createQrBitmap(String qrCode, int width, int darkColor, int lightColor) throws WriterException {
         // Requests a square matrix of width by width. If encoding fails, WriterException
         // propagates to the caller.
         BitMatrix matrix = new MultiFormatWriter().encode(qrCode, BarcodeFormat.QR_CODE, width, width);
@@ -37,16 +45,12 @@
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
 
-        // The ints start at 0, which is fully transparent, so only dark modules are painted and
-        // the background stays clear.
+        // Every pixel is written, so the background takes lightColor, which may be transparent.
         int[] pixels = new int[matrixWidth * matrixHeight];
         for (int y = 0; y < matrixHeight; y++) {
             for (int x = 0; x < matrixWidth; x++) {
-                if (matrix.get(x, y)) {
-                    // Indexing is row-major: with width 300, module (2,1) lands at 1*300+2 = 302
-                    // and is painted opaque black.
-                    pixels[y * matrixWidth + x] = 0xff000000;
-                }
+                // Indexing is row-major: with width 300, position (2,1) lands at 1*300+2 = 302.
+                pixels[y * matrixWidth + x] = matrix.get(x, y) ? darkColor : lightColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
